Binding a service category throws away the nested services list each time. Every rebind of the same holder discards the row views that the nested list has already created, so scrolling through categories keeps creating them again. A refresh that rebinds a holder with the category it already shows also sends that list back to its first service.

Rebinding a holder should reuse the rows it has. The same category should keep its scroll position, and a different category should start at its first service. Taps must always report the category, position and callbacks of the latest bind.

ServiceCategoryHolder.bindView constructs a new ServiceCategoryListAdapter on every call and assigns it to torvaVexItemCategoryList. For a RecyclerView, assigning a different adapter is expensive: it removes the attached rows and, unless the pool is shared, clears the recycled ones, because view holders of one adapter are not trusted with another. The holder itself is recycled by the outer list, but that saves little if the nested rows have to be created again after each bind.

The new adapter exists only because its click callback closes over the arguments of bindView, namely torvaVexCategory and onItemClicked, while onGuideClicked goes straight into the constructor. If those three values live in the holder and are read when a tap happens, one adapter can serve every bind. I therefore keep them in lateinit properties and build servicesAdapter together with the holder. The signature of bindView does not change, so RideCategoryAdapter, which calls it from onBindViewHolder, needs no adjustment.

Keeping the adapter raises the question of scroll position. Today, replacing the adapter puts the nested list back at its start as a side effect. With a kept adapter, the list would stay where it was, and after recycling a long category scrolled to its fifth service could leave the next category starting there too. So bindView compares the incoming category with boundCategory before overwriting it, and calls scrollToPosition(0) when they differ. I compare the categories themselves and not their titles, since two categories could share a title. If TorvaVexCategory has no structural equality, a new instance simply counts as a different category and starts at the top, which matches the present result.

Take a holder bound to category A, scrolled to its fourth service, and then bound to A again. At present the second call creates a second adapter, and the list is laid out from index 0. With the new code list.adapter is already servicesAdapter and isSameCategory is true, so neither the assignment nor the scroll runs and the fourth service stays in place. If the second bind passes category B instead, the list scrolls to index 0. A tap on index 1 then calls setSelectedItem(1) and invokes itemListener with 1, the service, the current adapterPosition and B. This retention belongs to the holder: if the outer list picks another holder for A, that holder does not know the old position.

The kept adapter also removes a safety net. A newly assigned adapter forces all rows to be bound at the next layout, whether or not updateAdapter sends a notification. With a kept adapter, a missing notification would leave rows of the previous category on screen. I call notifyDataSetChanged after updateAdapter so that correctness does not depend on what updateAdapter does internally. If it already notifies, the second call costs little, and the rows still go through the recycled pool instead of being discarded.

One point still has to be checked in ServiceCategoryListAdapter: updateAdapter should overwrite whatever setSelectedItem stored. It receives both selectedIndex and the selection index, so it probably does, but until now each bind began with untouched adapter state. The arguments themselves stay as they are, including -1 when showSelection is false. The click handler no longer needs the cast of the list's adapter, because it can address servicesAdapter directly.

Tests should bind one holder twice and assert that the nested list has the same adapter instance after both calls. They should also check that rebinding an equal category keeps the first visible service, while binding another category shows index 0. A further case should bind A and then B with different callbacks, tap a service and its guide action, and expect only the second pair of callbacks to run, with B as the reported category. Finally, a tap followed by a rebind with a different selectedIndex should show the newly passed selection, which covers the open question about updateAdapter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holders for a service-category list. ServiceCategoryHolder binds a category title
- * and a nested ServiceCategoryListAdapter holding that category's services. LoadingHolder shows a
+ * and one nested ServiceCategoryListAdapter, which is kept as long as the holder and refilled
+ * with the category's services on every bind. LoadingHolder shows a
  * shimmer with an optional car image. Each holder gets its view binding through taggedHolder on
  * the item view.
  */
@@ -17,6 +18,16 @@
 
 sealed class TorvaVexCategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
     class ServiceCategoryHolder(itemView: View) : TorvaVexCategoryHolder(itemView) {
+        private lateinit var boundCategory: TorvaVexCategory
+        private lateinit var guideListener: (TorvaVexService) -> Unit
+        private lateinit var itemListener: (Int, TorvaVexService, Int, TorvaVexCategory) -> Unit
+
+        // Built once per holder, so that the nested list can reuse its rows between binds. The
+        // callbacks read the fields above at tap time, so they use the values of the latest bind.
+        private val servicesAdapter = ServiceCategoryListAdapter(
+            { service -> guideListener(service) }
+        ) { index, item -> onServiceClicked(index, item) }
+
         fun bindView(
             torvaVexCategory: TorvaVexCategory,
             showTitle: Boolean,
@@ -30,25 +41,34 @@
             binding.torvaVexItemCategoryTitle.text = torvaVexCategory.title
             binding.torvaVexItemCategoryTitle.visibility =
                 if (showTitle) View.VISIBLE else View.GONE
-            // A new adapter is built on every bind. Its click callback marks the tapped index as
-            // selected on the list's current adapter, then reports the index, the service, this
-            // holder's adapterPosition and the category.
-            val adapter = ServiceCategoryListAdapter(onGuideClicked) { index, item ->
-                (binding.torvaVexItemCategoryList.adapter as ServiceCategoryListAdapter).setSelectedItem(
-                    index
-                )
-                onItemClicked(index, item, adapterPosition, torvaVexCategory)
+            val isSameCategory = ::boundCategory.isInitialized && boundCategory == torvaVexCategory
+            boundCategory = torvaVexCategory
+            guideListener = onGuideClicked
+            itemListener = onItemClicked
+            // The same category keeps its scroll position, another one starts at its first service.
+            val list = binding.torvaVexItemCategoryList
+            if (list.adapter !== servicesAdapter) {
+                list.adapter = servicesAdapter
+            } else if (!isSameCategory) {
+                list.scrollToPosition(0)
             }
-            binding.torvaVexItemCategoryList.adapter = adapter
             // The third argument is true only when the title is hidden. When showSelection is
             // false, the selection index is replaced: with selectionIndex 2, the adapter receives
             // -1.
-            adapter.updateAdapter(
+            servicesAdapter.updateAdapter(
                 torvaVexCategory.services,
                 selectedIndex,
                 !showTitle,
                 if (!showSelection) -1 else selectionIndex
             )
+            // The list may still hold rows of the previous bind, so all of them are bound again.
+            servicesAdapter.notifyDataSetChanged()
+        }
+
+        // Marks the tapped service as selected, then reports it with this holder's position.
+        private fun onServiceClicked(index: Int, item: TorvaVexService) {
+            servicesAdapter.setSelectedItem(index)
+            itemListener(index, item, adapterPosition, boundCategory)
         }
     }
 
